One activity command can only act on a single activity. Anyone who wants to dissolve several activities, or apply the same action to a group of them, has to build a command for each, track every run separately, and work out for themselves when the whole group is done. A single command should accept several activities and process them strictly one after another, in the order given. It should report one Boolean per activity as each is handled, followed by one completion, and stop at the first error. Commands built for one activity must keep behaving as they do now.

The limit sits in the constructor. It takes one `UIActivityEntity`, starts with one `RestRequest`, and ends with a pipeline made from `Observable.just(request)`. Everything about that chain is singular: one request goes through `NetWorkObservable`, it is paired with one `action`, and `ParserMyActivityOperate` produces one Boolean. A caller with several activities therefore needs several commands, each subscribing on its own new thread, so nothing orders them relative to each other and there is no shared completion.

The work splits naturally in two. Building a request depends only on an entity and an action, while the pipeline depends only on finished requests and that action. I turn the request-building half into a private static method returning a `RestRequest`, and let a second public constructor take a list, build one request per entity and wire the pipeline. The existing constructor keeps its signature and delegates with a singleton list, so both forms share the same path and cannot drift apart. The program creates this command with a single model and one of the three action constants, and those calls still resolve to the same constructor.

The tempting shortcut is to replace `Observable.just(request)` with an observable over all requests and leave `combineLatest` alone. That would be wrong. `combineLatest` needs a value from both sources before it emits, and it subscribes to the request side first. With synchronous sources, every request would run before the action arrives, and only the last result would reach the parser. Zipping with a repeated action has a similar problem, since the network side would probably run ahead and hold the results back. I keep the pairing per request and place it inside `concatMap`, which does not start the next inner observable until the current one has completed.

Take three activities whose parsed outcomes are true, false and true. Under the present lines a command can hold only the first, and its observer gets true and then completion; the other two need commands of their own. With the list, the observer gets true, false, true and then a single completion. For a list holding just the first activity, the sequence is true and then completion, the same as the single-entity form gives today.

False and an error have to stay distinct. A false outcome is an ordinary value, so the next activity is still processed. An exception in the network step or the parser ends the stream, and if the second of three fails that way, the observer sees one Boolean and then the error, and the third request is never started. I prefer that to delaying errors, because a dropped connection would most likely fail the rest as well, and the number of Booleans received tells the caller how far the run got.

That leads to a consequence worth documenting: subscribing again starts from the first activity, because the request list is fixed at construction. For dissolving that is probably harmless, but for creating it could produce duplicates, so after a partial run a caller should build a new command from the activities that remain. An empty list sends nothing and simply completes, which seems the sensible reading of no work to do.

Two details need care. The action is now used inside an anonymous class, so the parameter has to be final. The parser also tells actions apart by reference against the constants, so I pass it the very `Integer` I was given and never a reboxed copy. `dispatch()` still runs once per command, after all requests are built and before the pipeline is assembled. The comment saying that the parser runs once per subscription becomes untrue and has to be rewritten, as does the opening description.

Tests should pin down that a single-entity command emits exactly one Boolean and completes, that three entities give three results in list order with the second request starting only after the first has finished, that a false does not stop the run while an error does, and that an empty list completes without a request. Unsubscribing between two requests should also keep the later one from starting.

@@ -1,8 +1,9 @@
 /*
- * Sends one create, update or dissolve request for an activity and reports the parsed outcome as a
- * Boolean to the caller's observer. The constructor builds the POST body from the chosen action
- * and uses that action's string resource as the endpoint. It then wires a pipeline that pairs the
- * network result with the action for the parser. Execute subscribes an internal observer that
+ * Sends a create, update or dissolve request for one activity, or for several in turn, and reports
+ * each parsed outcome as a Boolean to the caller's observer. The constructor builds one POST body
+ * per activity from the chosen action and uses that action's string resource as the endpoint. It
+ * then wires a pipeline that pairs each network result with the action for the parser. Execute
+ * subscribes an internal observer that
  * clears the running flag and forwards each event to the caller's observer, and Cancel
  * unsubscribes. The request runs on a new thread and results arrive on the Android main thread.
  */
@@ -20,13 +21,17 @@
 import com.quanofen.lib.net.RestRequestType;
 import com.quanofen.main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import unnamed.JsonHelper;
@@ -60,6 +65,13 @@
     private boolean isExecute = false;
 
     public GCMyCreateActivityOperateCommand(Observer<Boolean> uiob,UIActivityEntity mUIActivityEntity,Integer action) {
+        this(uiob, Collections.singletonList(mUIActivityEntity), action);
+    }
+
+    /**
+     * Builds the request that applies the action to one activity.
+     */
+    private static RestRequest createRequest(UIActivityEntity mUIActivityEntity,Integer action) {
         RestRequest request = new RestRequest();
 
         request.setRestRequestType(RestRequestType.URL);
@@ -119,16 +131,35 @@
         // into the Boolean emitted to observers.
         request.setToJsonType(new TypeToken<ResponseJson<Object>>(){}.getType());
 
+        return request;
+    }
+
+    /**
+     * Applies one action to several activities, one request after another in list order. The
+     * observer gets one Boolean per activity and a single onCompleted; an error skips the rest.
+     * Executing again starts over from the first activity.
+     */
+    public GCMyCreateActivityOperateCommand(Observer<Boolean> uiob,List<UIActivityEntity> entities,final Integer action) {
+        List<RestRequest> requests = new ArrayList<RestRequest>();
+        for(UIActivityEntity entity : entities) {
+            requests.add(createRequest(entity, action));
+        }
+
         dispatch();
 
-        // Both sources emit once, so combineLatest calls the parser once per subscription with the
-        // network result and the action. Nothing is sent until Execute subscribes.
-        observable = Observable.
-                combineLatest(
-                Observable.just(request).map(new NetWorkObservable<Object>()),
-                Observable.just(action),
-                new ParserMyActivityOperate()
-                                                        ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        // Both inner sources emit once, so combineLatest calls the parser once per request with the
+        // network result and the action. concatMap starts a request only after the previous one
+        // has completed. Nothing is sent until Execute subscribes.
+        observable = Observable.from(requests).concatMap(new Func1<RestRequest, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(RestRequest request) {
+                return Observable.
+                        combineLatest(
+                        Observable.just(request).map(new NetWorkObservable<Object>()),
+                        Observable.just(action),
+                        new ParserMyActivityOperate());
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
 
         this.uiob = uiob;
 
